An order payment that the server has approved can still come back from execute as a failure. The success branch insists on lnglat being an array of at least two strings, so a reply with numeric coordinates, a short array or no lnglat at all ends with error true. The card has already been charged, and a caller that retries may charge it twice. Location should be optional and accept numbers. Callers also need a way to tell "the server approved but the reply could not be read" apart from a decline or a timeout.

Today execute posts the order payment and, when the reply carries busicd 181000 with respcd 0000, treats it as a success. The very first thing it does there is read the location. It calls json.getJSONArray("lnglat"), casts element 0 and element 1 to String and joins them with a comma. The comment above that block already admits the weakness. A numeric element fails the cast and a short array makes get throw. A missing lnglat also makes getJSONArray throw. All three end in the catch at the bottom with error still true.

That ordering is the problem. By the time the lnglat block runs, the server has said 0000 for an orderpay. The money has moved. A purely informational field then decides whether the SDK reports success. Take a reply with lnglat [121.4, 31.2]. The org.json parser hands back numbers for those elements, so the cast throws. The result holds respCode "0000", resperr, error true and timeout false. It has no syssn, no card and nothing else. The caller only sees a failed payment. TradeProcessTask builds this trade, and a payment screen that sees error true would plausibly offer to try again.

The same thing happens with no lnglat at all, or with ["121.4"]. In each case the payment is approved and the result says error.

So the first part of the work makes location optional and tolerant. I plan a small static reader that takes json.optJSONArray("lnglat"). That returns null both when the key is missing and when it is not an array. The reader returns null when the array is null or shorter than two elements. For each coordinate it accepts a String as it is and a Number through String.valueOf. Anything else, such as a nested object or JSONObject.NULL, gives null for the whole location. With ["121.4","31.2"] the result is still "121.4,31.2", exactly as now. With [121.4, 31.2] it also becomes "121.4,31.2". When the reader gives null, Logger.d is skipped and "location" stays out of the result. A payment is not refused for it.

I do consider keeping getJSONArray and only widening the cast, but that still fails a reply with no lnglat. The server is under no obligation to send coordinates for a card-present order payment. Putting a default such as "," into the result would be worse, because a caller could not tell it from a real value. Leaving the key out is the honest answer, and it is the same way the method already treats authid.

The second part deals with the remaining ways the success branch can still fail after approval. These are the many getString calls for txamt, cardtp, mchntnm, chnlusernm, userid, terminalid, issuerbank, syssn, cardexpire, clisn, txdtm, chnlsn, trackdata and respmsg. I do not want to soften those. syssn, clisn and txdtm are what a later NewRepeal needs to cancel the payment, so a reply without them is a real failure. But the caller should know that the failure happened after approval. I add an "approved" entry to the result. It is put as false next to error and timeout at the start, and set to true as soon as the busicd and respcd check passes, before any field is read. A reply missing chnlsn then gives error true and approved true. The caller can decide to query or reverse the payment instead of retrying it.

The name "approved" is the one thing callers must use by name, so it belongs in the task. It means only what the reply said. On a timeout it stays false even though the outcome is unknown. The caller already has the timeout flag for that case, and I note this in the header comment. The 1055 branch and every other respcd also leave it false.

The third part is about the order of writes. In the present success branch, tradeInfo is filled in the middle of the branch. Then authid is read, and then the iccdata block writes to tradeInfo and GlobalVar.isNeedIccNotify. The catch comment warns that fields already written to tradeInfo stay changed. Looking closely, the later reads are optString and a has-guarded getString, so a partial write is unlikely in practice. Still, the layout invites someone to add a getString after the writes and break it. I gather every value first: the required strings into the existing this.* fields, the track data into card, authid, and iccData as either the string or null. Then I call one private method that writes tradeInfo, including setIccData and the flag.

That method keeps the old set calls and their comments. setTrackdata now receives the already-read card instead of calling getString a second time, which gives the same value. The iccdata branches fold into setIccData(iccData) and isNeedIccNotify = iccData != null. This keeps the documented reason for setting the flag on both paths. The result entries for auth and iccdata are put after the write, under the same conditions as today.

With all reads before the write, the catch comment has to change. tradeInfo and the flag are now untouched when the reply is unreadable. The this.* fields may still be partly filled, and approved says whether the server took the payment. The header comment also changes. It says the result is marked approved and tradeInfo is written only once every required field has been read. I loosen "as NewPayment does" to "much as", because this reply handling now differs in these two respects.

A few edge cases. If lnglat holds ["", ""], the reader returns ",", as the old code did, since both are strings. A lnglat with three elements uses the first two, as before. An integral coordinate such as 121 arrives as an Integer and becomes "121". A double written with a trailing zero, like 121.40, comes out as "121.4", because String.valueOf sees the parsed number and not the text. That is acceptable for a log line and a display string. If iccdata is present but JSON null, getString gives "null", the same as today.

Nothing in the constructor, the request body, the URL or the encryption type changes, so the server sees the same request. For a well-formed reply with string coordinates, the result has the same keys and values as before plus approved true. The GatewayNetworkTest call that takes the result of execute keeps working. BaseApplication.tradeInfo ends up with the same values.

A test should pin down several things. A 181000/0000 reply with numeric lnglat gives error false and location "121.4,31.2". The same reply without lnglat gives error false and no location key. One with a missing chnlsn gives error true and approved true, and leaves tradeInfo's syssn and orig fields as they were. A 1055 reply gives approved false and still refreshes the track data. A timeout gives timeout true and approved false.

@@ -2,10 +2,13 @@
  * Sends an order payment (busicd 181000, businm "orderpay") to trade/orderpay for the order in
  * ConfigParams.orderno. The constructor reads the card data, cardpin, mac, clisn, amount, time,
  * settlement and creating user ids, order id and signature from BaseApplication.tradeInfo into the
- * JSON body. It adds the IC fields for chip payments. execute handles the reply as NewPayment
- * does. On busicd 181000 with respcd 0000 it copies the reply into this object and tradeInfo,
- * stores clisn, busicd and txdtm as the orig fields and sets GlobalVar.isNeedIccNotify. respcd
- * 1055 only refreshes the track data.
+ * JSON body. It adds the IC fields for chip payments. execute handles the reply much as
+ * NewPayment does. On busicd 181000 with respcd 0000 it marks the result "approved", copies the
+ * reply into this object and, once every required field has been read, into tradeInfo, stores
+ * clisn, busicd and txdtm as the orig fields and sets GlobalVar.isNeedIccNotify. The location
+ * from lnglat is optional. "approved" stays true when the approved reply cannot be read, so
+ * error true alone does not mean the card was not charged; it is false on a timeout, where the
+ * outcome is unknown, and for every other respcd. respcd 1055 only refreshes the track data.
  */
 package com.cyrabex.qpossdk.apis.payserver;
 
@@ -70,6 +73,7 @@
         HashMap result = new HashMap();
         result.put("error", true);
         result.put("timeout", false);
+        result.put("approved", false);
 
         this.retJSON = postData(0, BaseApplication.onlineTimeOut);
         if (isReturnVaild(this.retJSON)) {
@@ -86,14 +90,17 @@
                 // respCode and resperr already in the result.
                 if (busiCode.equalsIgnoreCase("181000")
                         && respCode.equalsIgnoreCase("0000")) {
-                    // lnglat needs at least two string elements. A numeric element fails the cast
-                    // and a short array makes get throw, and both end in the catch below with
-                    // error true. For example, ["121.4","31.2"] gives "121.4,31.2".
-                    JSONArray array = json.getJSONArray("lnglat");
-                    String longitude = (String) array.get(0);
-                    String latitude = (String) array.get(1);
-                    String location = longitude + "," + latitude;
-                    Logger.d(location);
+                    // The server has taken the payment at this point. "approved" stays true even
+                    // if the reply below cannot be read, so a caller never mistakes a charged
+                    // card for a declined one and retries it.
+                    result.put("approved", true);
+
+                    // lnglat is optional. Strings and numbers are both accepted, so
+                    // ["121.4","31.2"] and [121.4,31.2] both give "121.4,31.2"; a missing or
+                    // short array leaves "location" out of the result.
+                    String location = readLocation(json.optJSONArray("lnglat"));
+                    if (location != null)
+                        Logger.d(location);
 
                     this.amountString = json.getString("txamt");
                     this.cardTp = json.getString("cardtp");
@@ -116,7 +123,8 @@
 
                     String card = json.getString("trackdata");
                     result.put("card", card);
-                    result.put("location", location);
+                    if (location != null)
+                        result.put("location", location);
 
                     // The two values are joined with no separator, e.g. "0000" and "ok" give
                     // "0000ok".
@@ -124,53 +132,28 @@
                             + json.getString("respmsg");
                     result.put("errorMsg", error);
 
-                    /*Write TradeInfo(Of  BaseApplication) value*/
-                    TradeInfo tradeInfo = BaseApplication.tradeInfo;
-                    tradeInfo.setTxamt(this.amountString);
-                    tradeInfo.setMchntnm(this.merchantString);
-                    tradeInfo.setChnlusernm(this.chnlusernmString);
-                    tradeInfo.setSyssn(this.systemSNString);
-                    tradeInfo.setUserid(this.userIdString);
-                    tradeInfo.setTermid(this.termIdString);
-                    tradeInfo.setIssuebank(this.bankString);
-                    tradeInfo.setCardexpire(this.cardExpireString);
-
-                    // The reply's clisn, busicd and txdtm become the orig fields that a later
-                    // NewRepeal sends, together with syssn, to cancel this order payment.
-                    tradeInfo.setOrigclisn(this.clientSNString);
-                    tradeInfo.setOrigbusicd(this.oriBusinessCode);
-                    tradeInfo.setOrigdtm(this.oriTime);
-                    tradeInfo.setTrackdata(json.getString("trackdata"));
-                    tradeInfo.setChnlsn(this.chnlsnString);
-                    // Unlike NewRepeal, the reply's card type is stored in tradeInfo too.
-                    tradeInfo.setCardTp(this.cardTp);
-                    BaseApplication.tradeInfo = tradeInfo;
-                    /*******************************************/
-
                     // authid is optional; a missing one leaves "auth" out of the result.
                     this.authIDString = json.optString("authid", null);
+                    // iccdata is optional too; null means the reply carried none.
+                    String iccData = json.has("iccdata") ? json.getString("iccdata") : null;
+
+                    // Every required field has been read by now, so tradeInfo and the ICC flag
+                    // are only written once the whole reply is known to be readable.
+                    storeTradeInfo(card, iccData);
+
                     if (this.authIDString != null)
                         result.put("auth", this.authIDString);
-
-                    // Setting the flag on both branches keeps a value from an earlier trade from
-                    // carrying over.
-                    if(json.has("iccdata")){
-                        result.put("iccdata",json.getString("iccdata"));
-                        BaseApplication.tradeInfo.setIccData(json.getString("iccdata"));
-                        GlobalVar.isNeedIccNotify = true;
-                    }else{
-                        BaseApplication.tradeInfo.setIccData(null);
-                        GlobalVar.isNeedIccNotify = false;
-                    }
-
+                    if (iccData != null)
+                        result.put("iccdata", iccData);
 
                     result.put("error", false);
                 } else if (respCode.equals("1055") && json.has("trackdata")) {
                     BaseApplication.tradeInfo.setTrackdata(json.getString("trackdata"));
                 }
             } catch (Exception e) {
-                // Catching Exception covers cast, index and missing-key failures; fields already
-                // written to tradeInfo stay changed.
+                // Catching Exception covers missing-key failures in the reply. tradeInfo and
+                // GlobalVar.isNeedIccNotify are only written after every field has been read, so
+                // they stay as they were; "approved" tells whether the server took the payment.
                 e.printStackTrace();
             }
         } else {
@@ -179,5 +162,54 @@
         return result;
     }
 
+    /*Write TradeInfo(Of  BaseApplication) value*/
+    private void storeTradeInfo(String trackdata, String iccData) {
+        TradeInfo tradeInfo = BaseApplication.tradeInfo;
+        tradeInfo.setTxamt(this.amountString);
+        tradeInfo.setMchntnm(this.merchantString);
+        tradeInfo.setChnlusernm(this.chnlusernmString);
+        tradeInfo.setSyssn(this.systemSNString);
+        tradeInfo.setUserid(this.userIdString);
+        tradeInfo.setTermid(this.termIdString);
+        tradeInfo.setIssuebank(this.bankString);
+        tradeInfo.setCardexpire(this.cardExpireString);
+
+        // The reply's clisn, busicd and txdtm become the orig fields that a later
+        // NewRepeal sends, together with syssn, to cancel this order payment.
+        tradeInfo.setOrigclisn(this.clientSNString);
+        tradeInfo.setOrigbusicd(this.oriBusinessCode);
+        tradeInfo.setOrigdtm(this.oriTime);
+        tradeInfo.setTrackdata(trackdata);
+        tradeInfo.setChnlsn(this.chnlsnString);
+        // Unlike NewRepeal, the reply's card type is stored in tradeInfo too.
+        tradeInfo.setCardTp(this.cardTp);
+
+        // Setting the flag on both branches keeps a value from an earlier trade from
+        // carrying over.
+        tradeInfo.setIccData(iccData);
+        GlobalVar.isNeedIccNotify = iccData != null;
+        BaseApplication.tradeInfo = tradeInfo;
+    }
+
+    // Returns "longitude,latitude" from the first two lnglat elements, or null when the array is
+    // missing, shorter than two elements or holds something other than strings or numbers.
+    private static String readLocation(JSONArray array) {
+        if (array == null || array.length() < 2)
+            return null;
+        String longitude = readCoordinate(array.opt(0));
+        String latitude = readCoordinate(array.opt(1));
+        if (longitude == null || latitude == null)
+            return null;
+        return longitude + "," + latitude;
+    }
+
+    private static String readCoordinate(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return String.valueOf(value);
+        return null;
+    }
+
 
 }
